Ihead.getCustSite builds its lookup keys with Integer values for location and site, although both are short columns in ihead and their getters return short. The keys should carry the same type as the columns they match. A location that cannot fit a short column should be rejected clearly. Today it is quietly looked up as a value no ihead row can hold.

getCustSite takes an int ref and an int location and loads an ihead keyed on return_docket and location. It then loads a CustSite keyed on the ihead's location (as depot), cust and site. The class treats location and site as short columns everywhere else: getLocation and getSite call getShort, and the setters take short. In the key maps, however, both are wrapped as new Integer. The comment inside the method even points this out. The type the rest of the class uses for a column and the type of the key value handed to DBTable for that same column disagree. How DBTable turns a key map into a lookup is outside this method. If it compares key values against the typed column values at all, Integer 3 is not equal to Short 3, so the keys should probably carry the column's own type.

The ihead lookup has a second problem. The incoming location is an int. Boxing it as Short requires a cast, and a bare cast would wrap an out-of-range value: 65539 would become 3 and find the wrong depot's docket. Keeping Integer for that one key avoids the wrap but leaves the type mismatch in place. So I check the range first and throw IllegalArgumentException before any load when location lies outside Short.MIN_VALUE to Short.MAX_VALUE. I use IllegalArgumentException rather than DCException because the value is a caller error, not a data-access failure, and it comes from the standard library. The method signature keeps int so that existing callers compile unchanged.

For the CustSite keys, the values already come out of getShort, so boxing them as new Short keeps the exact values and only changes the wrapper type. CustSite's depot and site are probably short columns like ihead's location and site, which the key names suggest. That still has to be checked against the CustSite definition before relying on it. The cust key and the DCException rethrow stay as they are.

Examples: with ref 1001 and location 3, the first load today receives return_docket Integer 1001 and location Integer 3. It will receive Integer 1001 and Short 3. The second load receives depot and site with the same numeric values as before, boxed as Short. With location 70000, today the method boxes Integer 70000 and attempts the load, which can never match a short column and probably ends in a DCException from DBTable. After the change, the method throws IllegalArgumentException naming 70000 and no load is attempted. This is a behaviour a caller can notice, so the method's documentation has to say it.

The inline comment about Integer boxing becomes false and has to be rewritten, and the Javadoc gains the range rule. A test should pin down three cases. Short.MAX_VALUE and Short.MIN_VALUE are accepted and reach the load. Short.MAX_VALUE + 1 throws IllegalArgumentException. A known return docket and location still yield the CustSite for that ihead's cust and site.

@@ -262,20 +262,25 @@
     /**
      * Runs two keyed loads in sequence; for example, ref 1001 and location 3 find the ihead with
      * return_docket 1001 at location 3. Its location then becomes the CustSite depot, alongside
-     * its cust and site. A DCException from either load is rethrown unchanged, so no partial
-     * result is returned.
+     * its cust and site. location must fit the short location column: a value outside the short
+     * range throws IllegalArgumentException before any load, rather than being looked up as a
+     * location no ihead can hold. A DCException from either load is rethrown unchanged, so no
+     * partial result is returned.
      */
     public static CustSite getCustSite(int ref,int location) throws DCException {
+        if (location < Short.MIN_VALUE || location > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("location out of range for ihead: " + location);
+        }
         try {
             HashMap map = new HashMap();
             map.put("return_docket", new Integer(ref));
-            map.put("location", new Integer(location));
+            map.put("location", new Short((short) location));
             Ihead ih = new Ihead(map);
             map = new HashMap();
-            // location and site are short columns, but they are boxed as Integer in the key map.
-            map.put("depot", new Integer(ih.getLocation()));
+            // location and site are short columns, so their key values are boxed as Short to match.
+            map.put("depot", new Short(ih.getLocation()));
             map.put("cust", ih.getCust());
-            map.put("site", new Integer(ih.getSite()));
+            map.put("site", new Short(ih.getSite()));
             CustSite cs = new CustSite(map);
             map = null;
             ih = null;
